When someone confirms the background dialog after moving to a different kind of background, the change event for it is not always sent. An image that replaces another kind is missed when the earlier background still carries the same op id, and a colour that replaces another kind is missed when it happens to equal the fallback string. A type 2 background has no such gap. Confirming a different kind of background should always report the matching change event, so the usage figures for images and colours can be trusted. Confirmations that stay within one kind should report exactly as today.

The confirm path picks a check from the type of the clip's background and compares that background with previewBackground. The three checks do not agree on what a change of type means. The type 2 check asks first whether the preview is type 2 and sends ve_3_5_video_bg_image_opacity_change whenever it is not. The type 1 check never looks at the preview's type. The type 0 check looks at it, but only to choose which string to compare with. The same user action, moving from one kind of background to another, is therefore certain to be reported in one direction and left to chance in the other two.

For images the cause is that getOpId and getFilePath are read from the preview whatever its type is. On a background that is not an image those fields mean nothing, yet they may still hold what an earlier image left there. Whether BackgroundInfo clears them when its type changes still has to be checked, but this code should not depend on it. The dialog installs this listener with type 1 on its right icon, so every accepted background goes through these comparisons.

Take a clip with type 1, op id "local" and path "/a.jpg", and a preview with type 2 that still holds op id "local" and path "/a.jpg". Today areEqual is true, the op id is local, and the file paths match, so the whole condition is false and ve_3_5_video_bg_image_change is not sent. With the types compared first, 2 against 1 already settles it and the key goes out. The same happens with a non-local op id: equal ids alone are enough to silence the event at present, and the paths are not even considered.

The colour check fails in a different way. When the preview is not type 0, a fallback literal stands in for its colour, and the clip's colour is compared with that literal. Whatever the literal is, a clip colour equal to it is read as no change, although the background was an image or type 2 a moment ago. A substitute value can only ever be unlikely to collide; it cannot say that there was no colour before. Asking about the type directly removes the need for a substitute.

The smallest repair would be to prepend a type test to the image condition and rewrite the colour condition in the same shape. That works, but it leaves three separate copies of one rule, and the present fault is exactly that the copies drifted apart. I prefer one private static method that takes the background before and after, returns true at once when the types differ, and otherwise compares only the fields that belong to the shared type. Each branch then asks the same question and keeps its own key and its own params object.

I considered replacing all of this with Intrinsics.areEqual on the two backgrounds, and it is the wrong tool here. Such a comparison probably covers the scale mode too, which already has its own key, ve_3_19_video_scale_change, so a user who only changed the scale would also be counted as changing the image or colour. The comparison has to stay limited to the content of the type in question.

Within one type nothing may move. For type 2, a preview value of 0.5 against a clip value of 0.8 sends the key today and still does, and 0.8 against 0.8 stays silent. For images, different op ids count as a change, and equal ids count only when the id is "local" and the paths differ. The present condition also repeats areEqual after the or, where it is always true, so returning early on different ids gives the same result. For colours, two type 0 backgrounds are compared by getColorValue as before.

A null op id needs a moment's thought. If both backgrounds are type 1 and both ids are null, they count as equal and not local, so no event is sent, as now. If the types differ, the event is sent and ElementEventParams receives the null. That is not a new input for it, because a non-null preview id against a null clip id already leads there. Likewise IdEventParams can already receive the fallback string as a colour, when the preview is type 0 with another colour.

I read the after type into an int and the after value into a float before comparing, so both comparisons are plainly numeric, as they are in the type 2 branch now. The method returns false for any type other than 0, 1 or 2; the three branches never pass one, so that default only completes the switch. The header comment should also say that a move between types is always detected, since that is now a rule of the confirm path.

A test should pin down the crossings first: type 2 to type 1 with equal op ids and paths, type 0 to type 1 with an equal non-local id, and type 1 to type 0 with a colour equal to the old fallback, each sending its key once. Beside those it should hold the quiet cases: the same image, the same local path, the same colour and the same value send no content key. The visible effect is that the image and colour keys may be sent somewhat more often, which anyone comparing figures over time should know. The key names and the params classes stay as they are.

@@ -4,6 +4,8 @@
  * puts the original background and ratio back through the merge controller, then dismisses. Any
  * other type accepts the edit: it dismisses, calls m_2.l0 for each kind of change it detects, then
  * saves the project and records undo entries for a background change, a ratio change, or both.
+ * Among those m_2.l0 calls, a move from one background type to another is always detected as a
+ * change, whatever the two backgrounds hold.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.background;
 
@@ -91,32 +93,29 @@
                     ApplyAllEventParams applyAllEventParams = new ApplyAllEventParams(fragment);
                     m_2.l0("ve_3_19_video_scale_change", applyAllEventParams);
                 }
-                // The background type decides which change is checked: type 2 compares the value,
-                // type 1 the op id and file path, and type 0 the color.
+                // The clip's background type decides which key is sent. isContentChanged decides
+                // whether it is sent, and a preview of any other type always sends it.
                 if (clipInfo.getBackgroundInfo().getType() == 2) {
                     float value = clipInfo.getBackgroundInfo().getValue();
                     // Example: a type 2 preview with value 0.5 against a clip value of 0.8 sends
-                    // the key, and a preview of any other type always sends it.
-                    if (fragment.previewBackground.getType() != 2 || fragment.previewBackground.getValue() != value) {
+                    // the key.
+                    if (isContentChanged(fragment.previewBackground, clipInfo.getBackgroundInfo())) {
                         OpacityEventParams opacityEventParams = new OpacityEventParams(value, fragment);
                         m_2.l0("ve_3_5_video_bg_image_opacity_change", opacityEventParams);
                     }
                 } else if (clipInfo.getBackgroundInfo().getType() == 1) {
-                    BackgroundInfo backgroundInfo = fragment.previewBackground;
-                    boolean areEqual = Intrinsics.areEqual(backgroundInfo.getOpId(), clipInfo.getBackgroundInfo().getOpId());
                     String opId = clipInfo.getBackgroundInfo().getOpId();
-                    // Different op ids always count as a change. Equal op ids count only when the
-                    // op id is local and the file paths differ.
-                    if (!areEqual || (Intrinsics.areEqual(opId, "local") && areEqual && !Intrinsics.areEqual(backgroundInfo.getFilePath(), clipInfo.getBackgroundInfo().getFilePath()))) {
+                    // A preview that is not an image may still hold this op id, so matching op
+                    // ids alone do not mean that the image was there before.
+                    if (isContentChanged(fragment.previewBackground, clipInfo.getBackgroundInfo())) {
                         ElementEventParams elementEventParams = new ElementEventParams(opId, fragment);
                         m_2.l0("ve_3_5_video_bg_image_change", elementEventParams);
                     }
                 } else if (clipInfo.getBackgroundInfo().getType() == 0) {
                     String colorValue = clipInfo.getBackgroundInfo().getColorValue();
-                    BackgroundInfo backgroundInfo2 = fragment.previewBackground;
-                    // The preview's color is used only if the preview is also type 0; otherwise
-                    // the fallback string stands in for it.
-                    if (!Intrinsics.areEqual(colorValue, backgroundInfo2.getType() == 0 ? backgroundInfo2.getColorValue() : "")) {
+                    // The colors are compared only if the preview is also type 0; otherwise any
+                    // color is a change.
+                    if (isContentChanged(fragment.previewBackground, clipInfo.getBackgroundInfo())) {
                         IdEventParams idEventParams = new IdEventParams(colorValue, fragment);
                         m_2.l0("ve_3_5_video_bg_color_change", idEventParams);
                     }
@@ -176,4 +175,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the content of a background changed between before and after. Backgrounds of
+     * different types always count as changed, because the fields that one type does not use may
+     * still hold old values. Backgrounds of the same type are compared only by the fields that
+     * belong to that type, so a different scale mode alone is not a content change.
+     */
+    private static boolean isContentChanged(BackgroundInfo before, BackgroundInfo after) {
+        int afterType = after.getType();
+        if (before.getType() != afterType) {
+            return true;
+        }
+        switch (afterType) {
+            case 0:
+                return !Intrinsics.areEqual(before.getColorValue(), after.getColorValue());
+            case 1:
+                String opId = after.getOpId();
+                // Different op ids always count as a change. Equal op ids count only when the
+                // op id is local and the file paths differ.
+                if (!Intrinsics.areEqual(before.getOpId(), opId)) {
+                    return true;
+                }
+                return Intrinsics.areEqual(opId, "local") && !Intrinsics.areEqual(before.getFilePath(), after.getFilePath());
+            case 2:
+                float afterValue = after.getValue();
+                return before.getValue() != afterValue;
+            default:
+                return false;
+        }
+    }
 }
